The banner manager's load call takes an `isResidentAd` flag, but nothing uses it. A resident banner and a throwaway banner are stored and treated exactly the same. The only way to free banners is one id at a time, so the caller has to track every non-resident id itself to clean them up when a page goes away.

The manager should remember, per ad id, whether the banner was loaded as resident. It should also offer one call that frees every non-resident banner and leaves resident ones loaded. Releasing a banner by id must keep working as it does today.

Today `loadBannerAd(Context, AdParams, boolean isResidentAd)` builds a `ProBannerAd` and puts it in `ads` under its ad id. It releases any banner it displaces and then calls `loadAd`. The third argument is never read. Every banner in the map looks the same, so the manager cannot act on the difference between a banner meant to live for the whole session and one tied to a single page. The only cleanup path is `releaseAd(adId)`, which frees one id and tells the `BannerViewFactory` to drop it. Anyone who wants "drop the page's banners, keep the resident ones" has to keep a parallel list of ids outside the manager. That list can easily drift from what `ads` actually holds.

The gap is simply that the flag has nowhere to live. I add a `Set<String>` of resident ids next to `ads`. It is kept in step with the map. I considered storing a small wrapper object in the map in place of the bare `ProBannerAd`. But `ads` is public, `getAds()` returns it as `Map<String, ProBannerAd>`, and other code probably reads it with that type. Changing the value type would break those readers, while a side set leaves the map exactly as it is.

The set is updated only on the success branch of `loadBannerAd`, right after the new ad has replaced any previous one. If the flag is true the id is added. If it is false the id is removed, so reloading an id as non-resident really does downgrade it. The failure branch, where the context is not a live `Activity`, stores nothing in `ads`, so it does not touch the set either. An older banner still held under that id keeps whatever residency it was loaded with. That is consistent, because that older ad is also still the one in the map.

`releaseAd` must drop the id from the set as well. Otherwise a later non-resident load under the same id would be fine, but a stale "resident" mark could outlive its ad. I remove the id from the set whether or not an ad was stored, just as the factory is notified in both cases. An explicit release by id still frees a resident banner. Residency only protects a banner from the bulk call; it does not make it unreleasable. The removal sits inside the existing try block, after the `null` check, so `releaseAd(null)` still returns early and errors are still swallowed for the plugin's listener loop.

The new bulk operation is `releaseNonResidentAds()`. It collects the ids in `ads` that are not in the resident set into a separate list first, then calls `releaseAd` for each. Collecting first is necessary because `releaseAd` removes from `ads`, and doing that while iterating `keySet()` would throw a `ConcurrentModificationException`. Going through `releaseAd` rather than calling `release()` directly means each freed id still reaches the banner view factory, so views for those ids are dropped exactly as they would be on a per-id release. The method returns how many banners it freed and logs that count in the same style as the other messages in the file.

A `null` key is an edge case: a `HashMap` accepts one if `params.getAdId()` ever returns null. `releaseAd(null)` returns immediately, so passing such an id through would do nothing and only inflate the count. I skip null ids when collecting, which keeps the count honest and matches how `releaseAd` already treats null.

For callers to query the state, I add `isResident(String adId)`. It answers from the set. I deliberately avoid naming it `isResidentAd` so it does not read like the boolean parameter of `loadBannerAd`. The existing call from the plugin, `loadBannerAd(currentContext, params, true)`, still compiles and does the same loading work. The only new effect is that those banners are now recorded as resident and will survive the bulk release. The header comment gets a sentence describing this, since it currently describes loading and release without any mention of residency.

Here is an example. Load id "a" with the flag true and id "b" with the flag false, both on a live Activity. Today `ads` holds both, and freeing "b" requires the caller to know and pass "b". With the new lines `ads` still holds both and the resident set holds "a". Calling `releaseNonResidentAds()` calls `releaseAd("b")`, which releases that banner, removes it from `ads` and tells the factory to drop "b". It returns 1, `ads` holds only "a", and `isResident("a")` is true. A second example: reload "a" with the flag false. The old "a" banner is released as before, the new one replaces it, and "a" leaves the resident set. A following bulk release then frees it.

Tests should pin down several things. The bulk release frees exactly the non-resident ids and returns their count. Resident banners stay in `ads` afterwards. Reloading an id flips its residency in both directions. `releaseAd` on a resident id clears both the ad and the flag. A failed load, with a non-Activity context, leaves an existing entry's residency untouched. Calling the bulk release on an empty manager returns 0 and does nothing.

The class is not synchronized, and these additions follow the same assumption as the existing map: all calls come from the platform channel on the main thread. I add no locking, because mixing locked and unlocked access to `ads` would be worse than the current uniform model.

@@ -3,7 +3,9 @@
  * Activity, and a new ad replaces and releases any ad under the same id; without an Activity,
  * OnAdFailed is sent back through the plugin. The constructor joins the plugin's release
  * listeners, so "releaseAd" reaches releaseAd here, which frees the ad and tells the banner view
- * factory to drop the id.
+ * factory to drop the id. Each load also records whether the banner is resident:
+ * releaseNonResidentAds frees every banner loaded as non-resident and keeps resident ones until
+ * they are released by id.
  */
 package flutter.ad.bridge;
 
@@ -21,12 +23,18 @@
 import flutter.ad.log.Logger;
 import flutter.ad.views.BannerViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAdManager implements AdReleaseListener {
     public static BannerAdManager instance;
     public final Map<String, ProBannerAd> ads = new HashMap<>();
+    // Ids whose current banner was loaded with isResidentAd set; kept in step with ads.
+    private final Set<String> residentAdIds = new HashSet<>();
 
     public static BannerAdManager getInstance() {
         if (instance == null) {
@@ -52,6 +60,30 @@
         return ads;
     }
 
+    public boolean isResident(String adId) {
+        return residentAdIds.contains(adId);
+    }
+
+    /**
+     * Frees every banner that was loaded as non-resident, for example when the page that showed
+     * them goes away. Resident banners stay loaded until they are released by id.
+     * Returns how many banners were released.
+     */
+    public int releaseNonResidentAds() {
+        // Ids are collected first because releaseAd removes entries from ads.
+        List<String> ids = new ArrayList<>();
+        for (String adId : ads.keySet()) {
+            if (adId != null && !residentAdIds.contains(adId)) {
+                ids.add(adId);
+            }
+        }
+        for (String adId : ids) {
+            releaseAd(adId);
+        }
+        Logger.log("非常驻banner广告已释放,数量: " + ids.size());
+        return ids.size();
+    }
+
     public void loadBannerAd(Context context, AdParams params, boolean isResidentAd) {
         Logger.log("banner广告加载预备,adId: " + params.getAdId());
         // The application-context fallback, or an activity that is already finishing, fails this
@@ -63,6 +95,12 @@
             ProBannerAd previous = ads.put(params.getAdId(), ad);
             if (previous != null && previous != ad) {
                 previous.release();
+            }
+            // Residency follows the latest load of an id, so a reload can change it either way.
+            if (isResidentAd) {
+                residentAdIds.add(params.getAdId());
+            } else {
+                residentAdIds.remove(params.getAdId());
             }
             ad.loadAd();
         } else {
@@ -81,6 +119,7 @@
                 ad.release();
                 ads.remove(adId);
             }
+            residentAdIds.remove(adId);
             // The factory hears about the id even when no ad was stored. Errors are swallowed so
             // the plugin's listener loop goes on.
             BannerViewFactory factory = AdFlutterPlugin.getInstance().getBannerFactory();
